Language identification through this interface only works if the caller already has an OfflineStream. Most callers hold raw PCM samples from the microphone or a decoded file. Today they have to create a stream from the identifier, feed it the waveform, run identification and release the native stream themselves. That repeats the same plumbing everywhere and leaks native memory whenever someone forgets the release.

The interface should accept a float sample array plus its sample rate, under both the default and a named identifier, with and without the allowed-language list. The stream's lifetime should be handled internally. The existing stream-based calls must behave as before.

Every compute overload today takes an OfflineStream. The key-based one checks the stream and the identifier for null, then returns getSlid(key).compute(stream). The list-based one does the same and then filters. A null or empty list lets the raw result through. Otherwise the result is returned only if list.contains(result) holds. None of this helps a caller who has audio but no stream. That caller has to reach into getSlid(key), call createStream on the identifier, push the waveform with acceptWaveform, call compute and then release the stream. The map holds the identifiers, so each implementer (Slid, for example, which just implements the interface) would repeat that sequence. The release step is easy to drop, and a dropped release keeps native memory alive until the process dies.

The fix is a parallel family of compute overloads that take a float array and a sample rate. It mirrors the four stream overloads exactly: default key, explicit key, default key with list, explicit key with list. The defaults delegate with "slid_0", as the stream versions do, so the default-key convention stays in one visible pattern.

I considered one alternative: a helper that only builds a stream from samples and hands it back. Callers would then pass it to the existing compute. That still leaves the release to the caller, which is the part that goes wrong. So the samples path should own the stream from creation to release. It creates the stream from the same identifier it is about to run, accepts the waveform, computes, and releases the stream in a finally block. An exception thrown by acceptWaveform or compute then still frees the native stream.

I also want the samples path to read the identifier from the map once, into a local, and use that one reference for both createStream and compute. The stream path calls getSlid(key) twice: once for the null check, once for compute. If another thread re-inits that key in between, init releases the old identifier right after putting the new one. Holding a single reference at least ensures the stream and the compute call belong to the same identifier. I leave the stream path itself untouched, because its behaviour is not what this work is about.

Edge cases for the new entry point: null or empty samples return null without touching native code, matching how a null stream returns null today. A sample rate of zero or below also returns null, because no real audio has such a rate and passing it into native code is pointless. A missing identifier for the key returns null, as in the stream overloads. The filtered samples variant follows the stream variant's filtering rules to the letter. A null or empty list returns the raw result, and otherwise only an exact string match survives. I add an explicit early return when the unfiltered result is null, so a list that happens to contain null cannot echo it back.

Overload resolution needs a thought, since callers already write compute(stream) and compute(stream, key). The new overloads take a float array followed by an int. compute(x, "key") and compute(x, list) can only bind to the stream overloads, and compute(samples, 16000) can only bind to the new ones. Nothing a caller passes today changes meaning, and the stream path stays the same.

Two examples. Take a one-second buffer of 16000 floats at 16000 Hz with an identifier under "slid_0". Today the only route is the manual five-step sequence. With the new lines, compute(samples, 16000) creates a stream, feeds it, returns whatever label the model produces (say "de"), and releases the stream. Called as compute(samples, 16000, list) with a list of "en" and "fr", the same audio returns null because "de" is not in the list. With an empty array, the new call returns null right away, and no native stream is ever created.

The header comment describes compute as running only on an OfflineStream, so it has to mention the sample-based calls and that they manage their own stream. No new imports are needed: OfflineStream, SpokenLanguageIdentification and List are already imported. The createStream, acceptWaveform and release calls belong to the same sherpa-onnx classes the file already uses.

A test should pin down several things. The samples overload with the default key returns the same label as the stream overload fed the same waveform. A null array, an empty array, and a non-positive sample rate each return null. An unknown key returns null. A list that excludes the detected label yields null, while an empty list yields the raw label. It would be worth checking, probably with a mocked identifier, that release is called on the created stream even when compute throws.

@@ -3,8 +3,9 @@
  * decoder models, with the identifiers kept in one map shared by all implementers. init builds an
  * identifier from a SlidConfig and stores it under a key, and the overloads without a key use
  * "slid_0". compute looks the identifier up by key and runs it on an OfflineStream, returning null
- * when the stream or the identifier is missing. The list variants then keep the result only if the
- * list contains it.
+ * when the stream or the identifier is missing. The sample variants take raw float samples and a
+ * sample rate instead, creating and releasing their own stream around each call. The list variants
+ * then keep the result only if the list contains it.
  */
 package com.telnevan.sherpa_onnx.slid;
 
@@ -58,13 +59,35 @@
         return compute(stream, "slid_0");
     }
 
+    default String compute(float[] samples, int sampleRate) {
+        return compute(samples, sampleRate, "slid_0");
+    }
+
     default String compute(OfflineStream stream, String key) {
         if (stream == null || getSlid(key) == null) return null;
         return getSlid(key).compute(stream);
     }
 
+    default String compute(float[] samples, int sampleRate, String key) {
+        // The identifier is read once so the stream and the compute call use the same instance.
+        SpokenLanguageIdentification slid = getSlid(key);
+        if (samples == null || samples.length == 0 || sampleRate <= 0 || slid == null) return null;
+        OfflineStream stream = slid.createStream();
+        try {
+            stream.acceptWaveform(samples, sampleRate);
+            return slid.compute(stream);
+        } finally {
+            // The stream is native memory owned by this call, so it is freed even if compute throws.
+            stream.release();
+        }
+    }
+
     default String compute(OfflineStream stream, List<String> list) {
         return compute(stream, list, "slid_0");
+    }
+
+    default String compute(float[] samples, int sampleRate, List<String> list) {
+        return compute(samples, sampleRate, list, "slid_0");
     }
 
     default String compute(OfflineStream stream, List<String> list, String key) {
@@ -75,4 +98,12 @@
         // The match is an exact string comparison on the raw label, with no normalization.
         return list.contains(result) ? result : null;
     }
+
+    default String compute(float[] samples, int sampleRate, List<String> list, String key) {
+        String result = compute(samples, sampleRate, key);
+        if (result == null) return null;
+        // Same filtering as the stream variant: no list means no filter, otherwise an exact match.
+        if (list == null || list.isEmpty()) return result;
+        return list.contains(result) ? result : null;
+    }
 }
